Sharing from the play detail screen is fragile when the server answers with code 1 but no usable link. If such a reply carries no data at all, the callback throws a NullPointerException and the screen crashes right after the loading view closes. If the reply has no share URL and the fallback link is also missing, the shared message ends in the literal word "null" or in a dangling line break. A success reply with no data should fall back to the same link as one with an empty share URL. When no link exists at all, only the share text should be sent.

The share branch of handleResult covers every kind other than 0. It first calls dismissLoading, then checks for code 1. On success it wraps resource.getData() in Objects.requireNonNull and casts the result to ShareInfo. The comment above that line says plainly that null data throws a NullPointerException. The exception happens inside a callback that an observer invokes, so nothing catches it, and it probably takes down the activity. The loading view has already been dismissed, so the user sees the spinner vanish and then the app crashes.

A second weakness follows the fallback. If getShareUrl returns null or an empty string, shareUrl becomes this.text. The message is then built unconditionally as string + "\n" + shareUrl. When this.text is empty, the message ends in a bare line break. When it is null, Java string concatenation turns the null into the four characters "null", and the recipient gets the share text followed by the word null on its own line. The field comment describes this.text as the link used when the reply has no share URL, but nothing in this class promises it is non-null.

Both faults come from one gap: the branch assumes a success reply always leads to a usable link. The kind 0 branch already treats missing data calmly. It writes data != null ? data.getLyrics() : null and then checks for null or empty. The share branch should follow the same pattern. A success reply with null data is, for sharing purposes, the same as a success reply with an empty share URL. The link should fall back to this.text in both cases.

I read the data with a plain cast and a null check in place of the requireNonNull wrapper. shareUrl becomes data3 != null ? data3.getShareUrl() : null. The existing fallback then covers null data, a null share URL and an empty share URL alike. I considered treating null data as a failure and showing a toast like the non-1 branch does. I rejected that because there is no message to show: resource.getMsg() on a success reply is probably empty or something like a plain "success". Also, the callback that the share click creates carries the store link in this.text precisely so the user can still share something.

The message itself is built conditionally. When shareUrl, after the fallback, is still null or empty, the text is only the string from R.string.text_share_content. Otherwise it stays string + "\n" + shareUrl, exactly as today. Dropping the share entirely when there is no link seemed wrong. The user asked to share, the loading view is already gone, and a chooser with the app's share text is more useful than silence. I also avoid substituting some made-up default link, because this class should not invent URLs.

Take a reply with code 1 and getData() returning null, with this.text set to the store link as the share click does. Today requireNonNull throws and no chooser appears. After the fix, data3 is null, so shareUrl starts as null and falls back to the store link. The chooser opens with the share content, a newline and the store link, the same message a reply with an empty share URL produces today.

Now take code 1 with a ShareInfo whose share URL is an empty string, and a callback built with a null text. Today shareUrl becomes null after the fallback, and the chooser receives the share content followed by "\nnull". After the fix, the second emptiness check sees null, and the chooser receives only the share content. With an empty text instead of null, today's message ends in "\n". After the fix that line break is gone as well.

Everything else in the branch stays as it is. dismissLoading still runs before the code check, so the loading view closes on success and failure alike. The intent keeps its action, flags, type, extra key and chooser title. The non-1 path still shows resource.getMsg() in a toast. When the reply carries a non-empty share URL, the message is identical to today's, so a normal share gives the same result.

Some comments become false and need mending. The comment above the requireNonNull line says null data throws; it should now say that missing data or a missing share URL falls back to this.text. The file header says the share kind opens the chooser, and should add that a success reply without data or share URL shares text as the link. The Javadoc on the text field says it is the link used when the reply has no share URL. It should now cover the no-data case and say that only the share content is sent when text is empty too. The example comment about an empty share URL stays true and stays where it is.

With requireNonNull gone, the java.util.Objects import is unused, so it goes too. Nothing else in the class refers to Objects: the kind 0 branch uses plain null checks. The constructor, the public fields kind, activity and text, and the invoke signature are untouched, so any code that creates this callback or passes it to an observer behaves as before.

A test should pin down four cases on the share kind. Code 1 with null data and a non-empty text must start a chooser whose EXTRA_TEXT is the share content, a newline and that text, without throwing. Code 1 with an empty share URL and a null text must give EXTRA_TEXT equal to the share content alone, with no "null" and no trailing newline. Code 1 with a real share URL must still produce the share content, a newline and that URL. A non-1 code must still dismiss the loading view and show the message, with no chooser started.

The kind 0 branch needs no change for this purpose. It already handles null data and empty lyrics by showing the empty state, and its action button wiring is separate from sharing. Keeping the fix inside the default branch, plus the comments and import it affects, means the lyrics behaviour is left alone.

@@ -3,8 +3,9 @@
  * reply: on code 1 it puts the lyrics into the title text and shows content. On any other code, or
  * when the lyrics are empty, it shows the empty state. In every case it then wires the state
  * layout's action button to an ActionClickListener that carries text. Any other kind takes a
- * share-URL reply and opens the system share chooser. The observer calls invoke, which forwards
- * every kind to handleResult.
+ * share-URL reply and opens the system share chooser; a success reply without data or without a
+ * share URL shares text as the link instead. The observer calls invoke, which forwards every kind
+ * to handleResult.
  */
 package app.play.listener;
 
@@ -23,14 +24,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Objects;
-
 public final class ShareLyricsResultCallback extends Lambda implements Function1 {
     public final /* synthetic */ int kind;
     public final PlayDetailActivity activity;
     /**
      * For kind 0 this is handed to the action button's listener; for the share kind it is the link
-     * used when the reply has no share URL.
+     * used when a success reply has no data or no share URL. When it is null or empty as well, only
+     * the share content is sent.
      */
     public final String text;
 
@@ -77,17 +77,24 @@
                 // so it closes on success and on failure alike.
                 this.activity.dismissLoading();
                 if (resource.getCode() == 1) {
-                    // A success reply must carry data; null data throws a NullPointerException
-                    // here.
-                    ShareInfo data3 = (ShareInfo) Objects.requireNonNull(resource.getData());
-                    String shareUrl = data3.getShareUrl();
+                    // A success reply may arrive without data; it is treated like a reply with no
+                    // share URL and falls back to this.text below.
+                    ShareInfo data3 = (ShareInfo) resource.getData();
+                    String shareUrl = data3 != null ? data3.getShareUrl() : null;
                     // For example, a reply with code 1 and an empty share URL shares this.text
                     // instead, which is the store link when the share click created this callback.
                     if (shareUrl == null || shareUrl.length() == 0) {
                         shareUrl = this.text;
                     }
                     String string = this.activity.getString(R.string.text_share_content);
-                    String text = string + "\n" + shareUrl;
+                    // With no link at all, only the share content is sent, so the message never
+                    // ends in a bare line break or the word null.
+                    String text;
+                    if (shareUrl == null || shareUrl.length() == 0) {
+                        text = string;
+                    } else {
+                        text = string + "\n" + shareUrl;
+                    }
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setFlags(268435456);
                     intent.setType("text/plain");
